The swipe row can be opened or removed only by dragging it sideways, so people who rely on a screen reader or switch access cannot reach its buttons or remove it. Let accessibility services open, close and remove the row through the platform's standard expand, collapse and dismiss actions, with the same results as a drag. A row with swiping disabled must not offer opening or removal. The buttons must be hidden from these services while the row covers them, and must stop being clickable once the row has slid closed, which does not happen today. Drag thresholds and timing stay as they are.

The only way into this row today is touch. `onFinishInflate` attaches a `ViewTouchListener` to the dragged view, and `settleSwipe` decides where the row lands from whatever offset the finger left behind. Nothing here tells an accessibility service that the row can be opened, closed or removed. A screen reader normally takes single-finger swipes for its own navigation, so its user has no dependable way to produce that drag.

There is a second fault, and it matters more once services can drive the row. `applyTranslation` makes the icons clickable exactly when the offset it is given is non-zero, but the slides in `settleSwipe` and `access$resetPosition` animate `translationX` directly on the view. They never come back through `applyTranslation`. So after a drag that ends closed, the offset is zero while the icons still carry the clickable flag from the last drag step.

Take a row 400 wide with buttons 160 wide that swipes toward negative offsets, released at -50. Half the width is 200 and half the buttons is 80, so the present code slides it to 0 in 200 ms. The last `applyTranslation(-50)` has set every icon clickable and nothing clears that. Touch users rarely notice because the front view covers the icons, but a service can focus a covered view and click it. With my lines the row makes the same slide to 0, and the end of that slide calls `applyTranslation(0)`, which makes the icons unclickable.

Released at -120, the same row is under 200 and at or over 80, so it goes to -160 both now and afterwards. At -250 it goes to -400 and then runs `DispatchRunnable(this, 8)`, again both now and afterwards. The landing rules are not what I want to change, so a drag has to give the same place for the same offset.

For the vocabulary I use the framework's own `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS`. They fit the three resting places, and services already know how to name them, so I need no label strings from resources. Custom actions with their own labels would mean new translated texts for no gain. These action objects need API 21, which the app probably already requires; that is worth a quick check against its minimum.

I put the actions on the dragged view through an accessibility delegate, rather than overriding the node methods on the row itself. The dragged view is the part that sits in front and takes the touches, so it is the likely place for a service's focus. The delegate calls its superclass when filling the node, and passes any action it does not handle to the superclass as well, so clicks and the rest keep their normal route.

Which actions to offer follows from the current offset. At rest, expand is offered, provided swiping is enabled and the buttons have some width. Away from rest, collapse is offered. Dismiss is offered while swiping is enabled and the row is not already fully out. I let collapse ignore the flag on purpose: if swiping is turned off while a row stands open, the user should still be able to close it.

A fully slid-out row offers none of the three. Otherwise a second dismiss could run the end action again for a row that is probably on its way out of the list. The same comparison covers a row that has not been measured yet: its width is 0, an offset of 0 counts as fully out, and dismiss is withheld. Performing an action checks the same conditions as offering it, so a stale node held by a service cannot get past them.

Every slide needs the same interpolator, duration and finishing step, so I gather them in one `slideTo`. Adding an end action to each of the four existing chains would work, but the actions would then bring more copies, and a forgotten one would bring the clickable fault back. The slide-out gets a small method of its own, shared by a long drag and the dismiss action, so both end in the same `DispatchRunnable`. Its position after the slide is kept: the row reaches its full offset, its icons and strip are brought up to date, and only then does the runnable run.

`withEndAction` runs only when an animation finishes normally. If a new slide replaces a running one, the old end action is dropped, so collapsing during a slide-out cancels the removal as well. The fling is a separate animator, which `SwipeGestureListener` stores in `pendingAnimator`. I stop it before each action too, for the same reason `settleSwipe` and `access$resetPosition` already do: it would keep moving the view toward its own target.

Hiding the strip belongs in `applyTranslation`, next to the clickability, because both follow from the same question of whether the offset is zero. At rest the back view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes its children out of the tree as well. Away from rest it gets back the importance it had at inflation, not a fixed automatic value, so a layout that sets its own keeps it. Setting an unchanged importance costs next to nothing, so the per-step calls during a drag are not a concern.

Services cache node information, so a different set of actions has to be announced. I send a window-content-changed event from the dragged view when a slide ends and when `setEnableSwipe` really changes the flag. Doing it on every drag step would be noise. The setter skips a repeated value, which leaves the stored flag as it is today.

Callers keep what they have. `RemoveClickAction` and `SwipeRemoveAction` call `access$resetPosition`, and `ViewTouchListener` calls `settleSwipe`; names, parameters and landing places stay as they are. What they gain is that the icons become unclickable after a reset slide, until the row is moved again. The reset still makes the view visible before anything else, so a hidden row is seen coming back.

A test should pin the offers first: at 0 with swiping enabled, expand and dismiss; at -160 of 400, collapse and dismiss; with swiping disabled, nothing at 0 and only collapse at -160; at -400, none. It should then check that expand lands on -160 or 160 according to `j_2.n`, that a settle from -50 leaves the icons unclickable and the strip hidden, and that collapsing during a dismiss never runs the end action. A settle from -120 and one from -250 would guard the drag rules.

@@ -5,7 +5,9 @@
  * touch listener to the dragged view, so the view fields are usable only after inflation finishes.
  * access$dragBy adds a drag delta to the current offset, clamps it and applies it through
  * applyTranslation. settleSwipe then animates to closed, to open by the buttons' width, or out by
- * the full width, and access$resetPosition brings the row back to rest.
+ * the full width, and access$resetPosition brings the row back to rest. Accessibility services
+ * reach the same three places through the expand, collapse and dismiss actions that
+ * RowActionsDelegate puts on the dragged view.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.edit.view;
 
@@ -18,10 +20,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,7 +53,13 @@
      * lookup; getButtonsWidth also starts its sum from it.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final long SLIDE_DURATION_MS = 200L;
     public LinearLayout backView;
+    /**
+     * Accessibility importance the back view was inflated with; applyTranslation gives it back
+     * whenever the buttons are uncovered.
+     */
+    private int backViewImportance;
     public int backViewId;
     public ViewGroup draggedView;
     public int draggedViewId;
@@ -66,8 +77,8 @@
     public final GestureDetector gestureDetector;
     public Function0 onSwipe;
     /**
-     * Not assigned in this class; settleSwipe and access$resetPosition cancel it, when set, before
-     * starting their own animation.
+     * Not assigned in this class; settleSwipe, access$resetPosition and the accessibility actions
+     * cancel it through stopFling, when set, before starting their own animation.
      */
     public l_2 pendingAnimator;
 
@@ -81,7 +92,8 @@
         this.draggedViewId = -1;
         this.iconIdNames = CollectionsKt.emptyList();
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
-        // On by default; this class only stores the flag through setEnableSwipe.
+        // On by default; the expand and dismiss accessibility actions are offered only while it is
+        // set.
         this.enableSwipe = true;
         // Attribute 0: back view id, 1: dragged view id, 2: comma-separated icon id names
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, Styleable.ratingViewAttrs, defStyle, defStyle);
@@ -139,7 +151,8 @@
     /**
      * Visibility is restored first, so the 200 ms slide back to 0 is seen even if the view had
      * been hidden. A fling still running from the swipe stops before the slide back: it would
-     * carry the closed row out again and, as it ends, swipe it away a second time.
+     * carry the closed row out again and, as it ends, swipe it away a second time. Once the slide
+     * is over the icons are unclickable again.
      */
     public static void access$resetPosition(SwipeRemoveLayout swipeRemoveLayout) {
         ViewGroup viewGroup = swipeRemoveLayout.draggedView;
@@ -148,17 +161,8 @@
             throw null;
         }
         viewGroup.setVisibility(View.VISIBLE);
-        l_2 fling = swipeRemoveLayout.pendingAnimator;
-        if (fling != null) {
-            fling.cancel();
-        }
-        ViewGroup viewGroup2 = swipeRemoveLayout.draggedView;
-        if (viewGroup2 != null) {
-            viewGroup2.animate().setInterpolator(new SettleInterpolator()).translationX(0.0F).setDuration(200L).start();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("draggedView");
-            throw null;
-        }
+        swipeRemoveLayout.stopFling();
+        swipeRemoveLayout.slideTo(0.0F, null);
     }
 
     /**
@@ -198,12 +202,9 @@
      * under 80, so the row closes.
      */
     public final void settleSwipe() {
-        l_2 fling = this.pendingAnimator;
-        if (fling != null) {
-            // Stopping the fling first keeps it from moving the view while the settle animation
-            // heads for its own target.
-            fling.cancel();
-        }
+        // Stopping the fling first keeps it from moving the view while the settle animation heads
+        // for its own target.
+        stopFling();
         int buttonsWidth = getButtonsWidth();
         ViewGroup viewGroup = this.draggedView;
         if (viewGroup == null) {
@@ -213,42 +214,76 @@
         float translationX = viewGroup.getTranslationX();
         // Past half the width the row slides out; past half the buttons it stays open; otherwise it closes
         if (getMeasuredWidth() / 2 <= Math.abs(translationX)) {
-            ViewGroup viewGroup2 = this.draggedView;
-            if (viewGroup2 != null) {
-                // The DispatchRunnable runs only as an end action, that is after the 200 ms
-                // slide-out completes, and only on this branch.
-                viewGroup2.animate().setInterpolator(new SettleInterpolator()).translationX(j_2.n(this) ? getMeasuredWidth() : -getMeasuredWidth()).setDuration(200L).withEndAction(new DispatchRunnable(this, 8)).start();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("draggedView");
-                throw null;
-            }
-        }
-        if (getMeasuredWidth() / 2 < Math.abs(translationX) || Math.abs(translationX) < buttonsWidth / 2) {
-            ViewGroup viewGroup3 = this.draggedView;
-            if (viewGroup3 != null) {
-                viewGroup3.animate().setInterpolator(new SettleInterpolator()).translationX(0.0F).setDuration(200L).start();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("draggedView");
-                throw null;
-            }
-        }
-        ViewGroup viewGroup4 = this.draggedView;
-        if (viewGroup4 != null) {
-            // The sign follows the same j_2.n test that access$dragBy uses for its clamp range, so
-            // the open position lies on the side the row was dragged toward.
-            viewGroup4.animate().setInterpolator(new SettleInterpolator()).translationX(!j_2.n(this) ? -buttonsWidth : buttonsWidth).setDuration(200L).start();
+            slideOut();
+        } else if (Math.abs(translationX) < buttonsWidth / 2) {
+            slideTo(0.0F, null);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("draggedView");
-            throw null;
+            slideTo(towardSwipeSide(buttonsWidth), null);
+        }
+    }
+
+    private final void stopFling() {
+        l_2 fling = this.pendingAnimator;
+        if (fling != null) {
+            fling.cancel();
+        }
+    }
+
+    /**
+     * Gives the distance the sign of the side the row is swiped to. It follows the same j_2.n test
+     * that access$dragBy uses for its clamp range.
+     */
+    private final int towardSwipeSide(int distance) {
+        return j_2.n(this) ? distance : -distance;
+    }
+
+    /**
+     * Slides the row out by its full width. The DispatchRunnable runs only after the slide
+     * completes, and not at all if another slide replaces this one first.
+     */
+    private final void slideOut() {
+        slideTo(towardSwipeSide(getMeasuredWidth()), new DispatchRunnable(this, 8));
+    }
+
+    /**
+     * Animates the dragged view to the target offset. The animation moves the view without going
+     * through applyTranslation, so its end action applies the target once more to bring the icons
+     * and the back view in line with the place the row came to rest, and then runs afterSlide.
+     */
+    private final void slideTo(final float target, final Runnable afterSlide) {
+        ViewGroup viewGroup = this.draggedView;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("draggedView");
+            throw null;
+        }
+        viewGroup.animate().setInterpolator(new SettleInterpolator()).translationX(target).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyTranslation(target);
+                notifyRowActionsChanged();
+                if (afterSlide != null) {
+                    afterSlide.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells accessibility services to read the dragged view again, because the set of actions it
+     * offers may have changed.
+     */
+    private final void notifyRowActionsChanged() {
+        ViewGroup viewGroup = this.draggedView;
+        if (viewGroup != null) {
+            viewGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     /**
      * Sets the offset at once, without animation, and makes every icon clickable exactly when the
-     * offset is non-zero. It needs onFinishInflate to have run first, or the draggedView or
-     * iconsViews check throws.
+     * offset is non-zero. The back view is hidden from accessibility services at offset zero. It
+     * needs onFinishInflate to have run first, or the draggedView, iconsViews or backView check
+     * throws.
      */
     public final void applyTranslation(float translation) {
         ViewGroup viewGroup = this.draggedView;
@@ -262,10 +297,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("iconsViews");
             throw null;
         }
-        // Icons are only clickable while the row is moved away from its rest position
+        LinearLayout linearLayout = this.backView;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backView");
+            throw null;
+        }
+        // Buttons are only reachable while the row is moved away from its rest position
+        boolean uncovered = translation != 0.0F;
+        linearLayout.setImportantForAccessibility(uncovered ? this.backViewImportance : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            ((View) it.next()).setClickable(translation != 0.0F);
+            ((View) it.next()).setClickable(uncovered);
         }
     }
 
@@ -281,6 +323,8 @@
         // The cast requires the back view id to name a LinearLayout; any other view type fails
         // here with a ClassCastException.
         this.backView = (LinearLayout) findViewById;
+        // Read before the first applyTranslation below, which overwrites it on the view.
+        this.backViewImportance = findViewById.getImportantForAccessibility();
         View findViewById2 = findViewById(this.draggedViewId);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.draggedView = (ViewGroup) findViewById2;
@@ -295,19 +339,79 @@
         ViewGroup viewGroup = this.draggedView;
         if (viewGroup != null) {
             viewGroup.setOnTouchListener(new ViewTouchListener(this, 0));
+            viewGroup.setAccessibilityDelegate(new RowActionsDelegate());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("draggedView");
             throw null;
         }
-        // Starts the row at rest, which also leaves every icon unclickable until the first drag.
+        // Starts the row at rest, which also leaves every icon unclickable and the back view hidden
+        // from accessibility services until the row is first moved.
         applyTranslation(0.0F);
     }
 
     public final void setEnableSwipe(boolean enableSwipe) {
-        this.enableSwipe = enableSwipe;
+        if (this.enableSwipe != enableSwipe) {
+            this.enableSwipe = enableSwipe;
+            notifyRowActionsChanged();
+        }
     }
 
     public final void setOnSwipe(Function0 function0) {
         this.onSwipe = function0;
     }
+
+    /**
+     * Offers the resting places of the row as standard accessibility actions on the dragged view:
+     * expand opens it, collapse closes it and dismiss slides it out.
+     */
+    private final class RowActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isOffered(host, AccessibilityNodeInfo.ACTION_EXPAND)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+            if (isOffered(host, AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+            if (isOffered(host, AccessibilityNodeInfo.ACTION_DISMISS)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!isOffered(host, action)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            stopFling();
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                slideTo(towardSwipeSide(getButtonsWidth()), null);
+            } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                slideTo(0.0F, null);
+            } else {
+                slideOut();
+            }
+            return true;
+        }
+
+        /**
+         * A row that is fully out offers nothing. Collapse doesn't depend on enableSwipe, so a row
+         * left open when swiping is turned off can still be closed.
+         */
+        private boolean isOffered(View host, int action) {
+            float distance = Math.abs(host.getTranslationX());
+            boolean slidOut = distance >= getMeasuredWidth();
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return enableSwipe && distance == 0.0F && getButtonsWidth() > 0;
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return distance != 0.0F && !slidOut;
+                case AccessibilityNodeInfo.ACTION_DISMISS:
+                    return enableSwipe && !slidOut;
+                default:
+                    return false;
+            }
+        }
+    }
 }
